On the personal info screen, a phone number reaches the entry list only when its field loses focus, and it is stored by row position. A number still being typed is therefore missing when the list is read, and after a row is removed the text can land on a neighbouring entry or be dropped. Numbers should be in the list as soon as they are typed, and both number edits and type choices should always belong to the entry whose row the user touched. A number the user has not changed should stay exactly as it was loaded.

The number field has two listeners, and they do different halves of one job. The text watcher built during binding reacts to every change, but all it does is call `activity.showSaveMenu()`. The focus listener does the storing, and only when `hasFocus` is false. So the screen offers to save as soon as a character is typed, while the entry behind the row still holds the old number until focus moves away.

That gap matters because `getPhoneItems` hands out the live list. The personal info activity reads its phone entries from there, probably when it builds what it saves. If the user types and goes straight to the save menu, nothing in these lines makes the field lose focus first. Whether the activity clears focus itself before reading still has to be checked, but the adapter should not rely on it: it already learns about every change.

Take one entry with the number "1234", where the user adds a 5 and the field keeps focus. Under the present lines the watcher shows the save menu, and a read of the list returns "1234". Under the new lines the watcher first puts "12345" into the entry and then shows the save menu, so the same read returns "12345".

The second weakness is how the focus listener finds the entry. It reads an index from the field's tag and looks that index up in `phoneItems` at the moment of the blur. The tag is set at binding time, and the list can shrink in between. The guard on the size catches only an index that has run off the end. An index that is stale but still in range passes it and points at somebody else's entry.

For example, take entries "111", "222" and "333", with the user typing "2229" into the middle row, whose tag is 1. The first entry is then removed and the field loses focus before it is rebound. The size is 2 and the index is 1, so the guard lets it through, and the entry holding "333" is overwritten with "2229" while "222" stays as it was. If the middle row is rebound before any blur, `setText` puts the stored number over the typed one and the edit is simply gone. With the new lines the entry that held "222" already holds "2229" from the last keystroke, and neither the removal nor the order of blur and redraw can move it.

Both problems have one root: the row knows its position rather than its entry. I therefore let the row holder remember the entry it shows, in `boundItem`, and let the watcher write to that. An entry's identity survives a removal above it, whereas a position does not. Once every change is stored on the spot, the focus listener has nothing left to contribute, so I drop it rather than keep two routes for the same value.

I considered smaller fixes. Copying the number in the watcher by tag index would close the first gap, but it would keep the stale index. Clearing focus inside `getPhoneItems` would make a getter act on views, and it still would not help after a removal. Tightening the size check cannot work at all, because an in-range stale index looks just like a valid one.

Binding needs some care, because `setText` fires the watcher too. Today the old watcher is removed before the text is set and a fresh one is attached afterwards. I would rather have one watcher per row, attached when the row is created, which takes its target from the holder. During binding `boundItem` is null while the text is set and is assigned right after, and the watcher returns early when it is null. Filling a recycled row therefore neither writes into the entry it showed before nor brings up the save menu, which matches what the remove-and-attach sequence achieves now.

One behaviour changes in a quieter way. At present, focusing a field and leaving it writes the field's text back even if nothing was typed, so a null number turns into an empty string just by visiting it. With the watcher as the only writer, an untouched number keeps its loaded value, null included. That seems right for an entry the user never altered, and an entry whose field was never focused already behaves like that.

The type choice has the same weakness in a milder form. The click listener captures the position `i`, each of the three dialog listeners passes that index on, and `setPhoneType` looks it up when the user finally picks something. If the list has changed by then, the type goes to a different entry or the lookup throws. I pass the entry through the dialog instead. The dialog probably blocks the rest of the screen in practice, so this is unlikely to bite often, but mixing entries for numbers with positions for types in a single row would be hard to defend.

Since all three dialog listeners change in the same way, I fold them into one small helper that takes the label and the type. The order stays mobile, landline, other, with the same string resources and the same black colour, and the type strings still come from `PhoneNumType`. The unused view parameter of `showPhoneTypeDialog` goes away with the index. I keep an anonymous class for the sheet listener, as these lines already do.

The public `setPhoneType(int, String)` has to stay, because the activity calls it with an item position. It resolves the position to an entry and delegates to a private overload, which sets the type, calls `notifyDataSetChanged` and shows the save menu, just as the single method does now. An invalid index still fails on the same `get` call. `getPhoneItems` also keeps its signature and its live list; only its comment changes, since numbers in progress are now included. The description at the top of the file needs the same correction.

A few edges remain. Choosing a type for an entry that has already left the list writes to an object nobody reads and still shows the save menu, which I accept as harmless. The field keeps its position tag even though this storing no longer needs it, because other code may read it and there is no gain in finding out the hard way. The redraw after a type choice still calls `setText`, but it now puts back the typed number, because that number has already been stored.

Tests should pin down the two examples above: reading the list while the field still has focus returns the typed number, and removing an earlier entry leaves the typed number on its own entry with its neighbour untouched. Two more are worth having. Rebinding a row to another entry must change neither entry and must not call `showSaveMenu`, and a type picked after an earlier entry is removed must reach the entry whose label was tapped. A null number that is focused and left should still be null.

@@ -2,8 +2,9 @@
  * Backs an editable list of phone numbers on the personal info screen. Each row is a SlideView
  * that wraps an inflated item layout and shows a remove button, a type label and a number field.
  * The adapter holds its own copies of the phone entries. Edits reach those copies in two ways: the
- * number is written back when its field loses focus, and the type is set through an action-sheet
- * dialog. The openSlideView field is shared by the slide listener and expandSlideItem, so that at
+ * number is written while it is being typed, and the type is set through an action-sheet dialog.
+ * Both go to the entry the row shows, whatever position that entry has by then.
+ * The openSlideView field is shared by the slide listener and expandSlideItem, so that at
  * most one row stays expanded at a time.
  */
 package com.taltanix.auth.ui.o0;
@@ -98,6 +99,8 @@
             holder.numberEdit = contentView.findViewById(R.id.personal_info_phone_num);
             holder.slideContent = slideContainer.findViewById(R.id.holder);
             slideContainer.setOnSlideListener(slideListener);
+            // One watcher serves the row for its whole life and writes to the entry it shows.
+            holder.numberEdit.addTextChangedListener(holder.numberWatcher);
             slideContainer.setTag(holder);
         } else {
             holder = (PhoneItemHolder) slideContainer.getTag();
@@ -124,47 +127,18 @@
         Log.i(PhoneListAdapter.class.getName(), "showing phoneNum of number" + phoneItems.get(i).getPhoenNumInfo().getNumber());
         holder.typeView.setText(showType);
         holder.typeView.setTag(i);
-        // The current position i is captured, so the dialog's choices update the item at this row.
+        // The entry itself is captured, not its position, so the dialog's choice reaches the right
+        // entry even if the list has changed in the meantime.
+        PhoneNumberInfoItem item = phoneItems.get(i);
         holder.typeView.setOnClickListener(view -> {
-            showPhoneTypeDialog(i, view);
+            showPhoneTypeDialog(item);
         });
-        if (holder.numberWatcher != null) {
-            holder.numberEdit.removeTextChangedListener(holder.numberWatcher);
-        }
-        holder.numberEdit.setText(phoneItems.get(i).getPhoenNumInfo().getNumber());
+        // The row has no entry while its field is being filled, so setting the text here does not
+        // count as an edit by the user.
+        holder.boundItem = null;
+        holder.numberEdit.setText(item.getPhoenNumInfo().getNumber());
         holder.numberEdit.setTag(i);
-        // Any change to the number field after binding calls activity.showSaveMenu.
-        holder.numberWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                activity.showSaveMenu();
-            }
-        };
-        holder.numberEdit.addTextChangedListener(holder.numberWatcher);
-        holder.numberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    int index = (int) v.getTag();
-                    // The number is copied into the item only when focus leaves the field. The tag
-                    // index may be stale after a removal: with three items and row 2 removed, size
-                    // 2 <= tag 2, so the write is skipped.
-                    if (phoneItems.size() <= index) {
-                        return;
-                    }
-                    EditText editText = (EditText) v;
-                    phoneItems.get(index).getPhoenNumInfo().setNumber(editText.getText().toString());
-                }
-            }
-        });
+        holder.boundItem = item;
         // Taps on the row content are handled by the activity itself, which acts as the
         // OnClickListener.
         holder.slideContent.setOnClickListener(activity);
@@ -192,8 +166,8 @@
 
 
     /**
-     * This returns the live list, so callers read the edited numbers and types directly. Numbers
-     * still being typed are included only after their field has lost focus.
+     * This returns the live list, so callers read the edited numbers and types directly. A number
+     * still being typed is included up to its latest change.
      */
     public List<PhoneNumberInfoItem> getPhoneItems() {
         return phoneItems;
@@ -248,50 +222,44 @@
     /**
      * display dialog for user to select phone type on click when show type textview
      *
-     * @param index corresponding index of the phone number in phone item list
-     * @param v     view in which the event happen
-     */
-    private void showPhoneTypeDialog(int index, View v) {
-
-
-        // The entries are added in this order: mobile, landline, other. Each listener maps to its
-        // PhoneNumType and ignores the which argument.
-        final String[] phoneTypeList = {activity.getString(R.string.phone_number),
-                activity.getString(R.string.Landline), activity.getString(R.string.Other)};
-
+     * @param item phone entry shown by the row in which the event happen
+     */
+    private void showPhoneTypeDialog(PhoneNumberInfoItem item) {
         ActionSheetDialog selectPhoneTypeDialog = new ActionSheetDialog(activity);
         selectPhoneTypeDialog.build();
         selectPhoneTypeDialog.setTitle(activity.getString(R.string.phone_number_type));
         selectPhoneTypeDialog.setCancelable(true);
         selectPhoneTypeDialog.setCanceledOnTouchOutside(true);
 
-        selectPhoneTypeDialog.addSheetItem(phoneTypeList[0], ActionSheetDialog.SheetItemColor.Black,
+        // The options are added in this order: mobile, landline, other.
+        addPhoneTypeOption(selectPhoneTypeDialog, item,
+                activity.getString(R.string.phone_number), PhoneNumType.PRE_MOBILEPHONE.toString());
+        addPhoneTypeOption(selectPhoneTypeDialog, item,
+                activity.getString(R.string.Landline), PhoneNumType.PRE_WORK.toString());
+        addPhoneTypeOption(selectPhoneTypeDialog, item,
+                activity.getString(R.string.Other), PhoneNumType.OTHER.toString());
+
+        selectPhoneTypeDialog.show();
+    }
+
+    /**
+     * add one selectable phone type to the dialog
+     *
+     * @param dialog dialog that receives the option
+     * @param item   phone entry that gets the type when the option is chosen
+     * @param label  text shown for the option
+     * @param type   type key stored in the entry
+     */
+    private void addPhoneTypeOption(ActionSheetDialog dialog, PhoneNumberInfoItem item,
+                                    String label, String type) {
+        // Each option has its own listener, so the which argument is ignored.
+        dialog.addSheetItem(label, ActionSheetDialog.SheetItemColor.Black,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        setPhoneType(index, PhoneNumType.PRE_MOBILEPHONE.toString());
+                        setPhoneType(item, type);
                     }
                 });
-
-        selectPhoneTypeDialog.addSheetItem(phoneTypeList[1], ActionSheetDialog.SheetItemColor.Black,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-
-                    @Override
-                    public void onClick(int which) {
-                        setPhoneType(index, PhoneNumType.PRE_WORK.toString());
-                    }
-                });
-
-        selectPhoneTypeDialog.addSheetItem(phoneTypeList[2], ActionSheetDialog.SheetItemColor.Black,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-
-                    @Override
-                    public void onClick(int which) {
-                        setPhoneType(index, PhoneNumType.OTHER.toString());
-                    }
-                });
-
-        selectPhoneTypeDialog.show();
     }
 
     /**
@@ -301,7 +269,17 @@
      * @param type  the type that user has selected
      */
     public void setPhoneType(int index, String type) {
-        phoneItems.get(index).getPhoenNumInfo().setType(type);
+        setPhoneType(phoneItems.get(index), type);
+    }
+
+    /**
+     * set phone number type of the given entry, wherever it now stands in the list
+     *
+     * @param item phone entry to change
+     * @param type the type that user has selected
+     */
+    private void setPhoneType(PhoneNumberInfoItem item, String type) {
+        item.getPhoenNumInfo().setType(type);
         // A redraw makes getView reapply getShowType, so the label shows the newly chosen type.
         this.notifyDataSetChanged();
         activity.showSaveMenu();
@@ -316,6 +294,31 @@
         private ImageButton removeButton;
         private TextView typeView;
         private EditText numberEdit;
-        private TextWatcher numberWatcher;
+        /**
+         * This is the entry the row shows, or null while the row is being filled.
+         */
+        private PhoneNumberInfoItem boundItem;
+        /**
+         * Every change the user makes is stored in the bound entry at once, so the entry never
+         * lags behind the field.
+         */
+        private final TextWatcher numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (boundItem == null) {
+                    return;
+                }
+                boundItem.getPhoenNumInfo().setNumber(s.toString());
+                activity.showSaveMenu();
+            }
+        };
     }
 }
